Opening the friend invites menu gets slower as more requests are outstanding on the server. To find one player's incoming requests, the code walks every pending sender/target pair, even when that player has received none. The menu may be rebuilt often and the number of pending pairs grows with the online population, so that cost adds up.

A player's received requests should be found directly, with a cost that depends only on that player's own requests. Results must stay exactly as they are now, including after overwrites, expiry, acceptance and refusal. The one change is list order, which was never defined: it becomes the order in which the requests arrived.

Today the only way to ask "who has sent this player a request" is `getPendingRequests`. It loops over `pending.entrySet()`, compares each target with `equals(player)`, and for every hit fetches the request from `requests` by the sender's UUID string. The cost is linear in the number of outstanding senders on the whole server, not in the number of requests this player holds. The invites menu calls it once per rendering, probably on every open or refresh. Most players have zero or one incoming request, yet each call still touches every pair.

The cause is structural. Both static maps are keyed by the sender, because the class's rule is "one outstanding request per sender". Nothing is indexed by the target. So I want a third static map, `incoming`, keyed by the target's UUID string. Each value is a small map of that target's requests keyed by the sender's UUID string. With it, `getPendingRequests` becomes one hash lookup plus a copy of that player's own requests into a fresh `ArrayList`. Callers still get a mutable list that they may iterate or change, and an empty list when there is nothing.

I considered keeping a plain list per target, but removal by sender would then be linear again. The two-argument `remove` that the expiry timer relies on also needs an exact-match removal. A map keyed by sender gives me that for free. I pick `LinkedHashMap` for the inner map, so the returned order is the order of arrival. The old order came from `HashMap` iteration over `Player` keys, which was never a contract, so any index would change it. Arrival order is at least meaningful for a menu, and the task states it openly.

The hard part is keeping three maps in step. The file currently writes to `requests` and `pending` side by side in four spots: registration in `processRequest`, the expiry task, `cancelInvite` and `processFriendship`. Adding a third write at each spot invites drift, so I fold the bookkeeping into two static helpers, `register` and `unregister`. A third, `unindex`, takes one request out of its target's bucket and drops the bucket once it is empty. Empty buckets would otherwise pile up for every player who ever received a request.

Registration has one subtle case: a sender who already has a request open to someone else. Today `requests.put` and `pending.put` silently overwrite, and the old target stops seeing the request, because the loop only finds pairs whose current target matches. To keep that, `register` uses the previous value returned by `requests.put`. When one exists, it unindexes that older request from its old target's bucket before indexing the new one. The duplicate check before it (same sender, same target) is untouched, so the previous request can never share the new one's target.

For example, A sends to B, and later A sends to C. Under the present lines, `pending` ends as {A→C}, so `getPendingRequests(B)` is empty and `getPendingRequests(C)` holds the second request. Under the new lines, the second registration finds the first request as the previous value and removes it from B's bucket. B's bucket is now empty and disappears. C's bucket gets the second request, so the two calls give the same results as before.

Expiry needs the same care. The timer only clears state if `requests.remove(key, this)` succeeds, which means this request is still the sender's current one. An overwritten request's timer leaves the newer registration alone. I keep that guard exactly and, inside it, also remove `pending` and unindex `this`. Continuing the example: when the first request's timer fires, the conditional remove fails, so nothing is touched and C still sees the second request. The expiry messages still go out, as the existing comment says.

`cancelInvite` and `processFriendship` today remove by sender unconditionally, whichever request is currently registered. If an old, overwritten request object is refused through a held reference, the sender's current entries still vanish from both maps. `unregister(from)` copies that: it removes the current request from `requests`, removes `pending`, and unindexes whatever `requests.remove` returned. So the current target's bucket loses exactly what the loop would have stopped finding. The rest of those methods (messages, friend updates, `isCanceled`, task cancellation) stays as it is.

One more consistency risk comes from the public `setTo` and `setFrom`. If someone changes `to` after registration, unindexing by the live `to` field would look in the wrong bucket and leave a stale entry. So at registration I record the bucket key in an instance field, `indexedTo`, and `unindex` always uses that. A request that was never registered, because it was refused as a duplicate, is never passed to `unindex`. Even if it were, `HashMap.get(null)` just returns null and the helper returns early.

A second example shows the gain. Suppose fifty players each have one request open, and player D has received two of them. Today `getPendingRequests(D)` walks all fifty entries and compares each target to D to collect two requests. With the index it does one `incoming.get` on D's UUID string and copies two values. For a player with no requests it does one lookup and returns an empty list, where today it still walks all fifty.

Equality needs a note. The loop matched targets with `Player.equals`, while the index matches by UUID string. On Bukkit the player implementation probably defines equality by the unique id, so the two agree for online players. Re-logging players may get a new `Player` object with the same UUID, which the UUID key handles at least as well. All of this runs on the main thread: construction defers to `runTask`, and the expiry is a sync task. The menu probably calls from the main thread too, so plain `HashMap`s remain adequate and I add no synchronisation.

Some comments have to follow. The header comment says the class uses "two static maps keyed by the sender" and that accept or decline "removes both map entries". It must now mention the target index and "all three maps". The comment on `pending` says it is kept in step with `requests` and should also name the index. The javadoc on `getPendingRequests` says it "scans every pending pair", which stops being true. The only new import is `java.util.LinkedHashMap`. `Map` is already imported, and `computeIfAbsent` comes from the standard `Map` interface.

A test should pin down several things. A single request appears for its target and nowhere else. An overwrite moves the request from the old target to the new one. An overwritten request's timer leaves the new registration visible. Accept and refuse both empty the target's list. Several senders to one target come back in arrival order. After everything clears, the internal index holds no empty buckets, so a long-running server does not leak one entry per player ever invited.

@@ -1,16 +1,18 @@
 /*
  * Keeps outstanding friend requests between online players in two static maps keyed by the sender,
  * so a sender holds one request at a time, and a later request to someone else overwrites the
- * earlier entries. Construction only schedules setup on the main thread; processRequest then
- * refuses a repeat to the same target, registers the request, notifies both players and schedules
- * expiry. Accepting through processFriendship or declining through cancelInvite removes both map
- * entries. Lookups go through getRequest by the sender's UUID string, or through
- * getPendingRequests by target.
+ * earlier entries, plus an index keyed by the target that lets a player's received requests be
+ * read without scanning every sender. Construction only schedules setup on the main thread;
+ * processRequest then refuses a repeat to the same target, registers the request, notifies both
+ * players and schedules expiry. Accepting through processFriendship or declining through
+ * cancelInvite removes the sender's entries from all three maps. Lookups go through getRequest by
+ * the sender's UUID string, or through getPendingRequests by target.
  */
 package net.lorrilia.global.friends;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +27,22 @@
 
     /**
      * Maps sender to target and is kept in step with requests, which holds the same senders keyed
-     * by UUID string.
+     * by UUID string, and with incoming, which holds the same requests grouped by target.
      */
     private static HashMap<Player, Player> pending = new HashMap<>();
     private static HashMap<String, FriendRequest> requests = new HashMap<>();
+
+    /**
+     * Maps the target's UUID string to the requests it has received, keyed by the sender's UUID
+     * string in arrival order. A target's entry is dropped once it holds no request.
+     */
+    private static HashMap<String, Map<String, FriendRequest>> incoming = new HashMap<>();
+
+    /**
+     * The incoming key this request was registered under, so that a later setTo can't make it
+     * unreachable in the index.
+     */
+    private String indexedTo;
 
     /**
      * Set only by cancelInvite so that the expiry task stays silent; acceptance cancels the task
@@ -74,8 +88,7 @@
             ChatUtils.msg(from, "&aJá enviaste um pedido para esse jogador, por favor, espera uma resposta");
             return;
         }
-        requests.put(from.getUniqueId().toString(), this);
-        pending.put(from, to);
+        register(this);
 
         ChatUtils.msg(from, "&aEnviaste a &2"+to.getName() + "&a um pedido de amizade");
         ChatUtils.msg(to, "&aRecebeste um pedido de amizade de &2" + from.getName());
@@ -86,7 +99,10 @@
                 // The two-argument remove only clears an entry still mapped to this request, so
                 // the timer of an overwritten request leaves the newer one registered, although it
                 // still sends its expiry messages.
-                if (requests.remove(from.getUniqueId().toString(), this)) pending.remove(from);
+                if (requests.remove(from.getUniqueId().toString(), this)) {
+                    pending.remove(from);
+                    unindex(this, from.getUniqueId().toString());
+                }
                 ChatUtils.msg(from, "&cO pedido de amizade a &4"+to.getName() + "&c foi expirado");
                 ChatUtils.msg(to, "&cO pedido de amizade de &4" + from.getName() + "&c expirou");
             }
@@ -95,8 +111,7 @@
 
     public void cancelInvite(Player replier) {
         isCanceled = true;
-        requests.remove(from.getUniqueId().toString());
-        pending.remove(from);
+        unregister(from);
 
         ChatUtils.msg(from, "&4" + to.getName() + "&c recusou o teu pedido de amizade");
         ChatUtils.msg(replier, "&cRecusaste o pedido de amizade de &4" + from.getName());
@@ -114,23 +129,53 @@
         gFrom.update();
         gTo.update();
 
-        requests.remove(from.getUniqueId().toString());
+        unregister(from);
+        Bukkit.getScheduler().cancelTask(timerId);
+    }
+
+    /**
+     * Returns the requests this player has received; the list is empty when there are none. The
+     * requests come from the target index, in the order they arrived, so the cost follows the
+     * player's own requests rather than every pending pair.
+     */
+    public static List<FriendRequest> getPendingRequests(Player player) {
+        Map<String, FriendRequest> received = incoming.get(player.getUniqueId().toString());
+        if (received == null) return new ArrayList<>();
+        return new ArrayList<>(received.values());
+    }
+
+    /**
+     * Records a request in all three maps. A request the sender still had open to another player
+     * is dropped from that player's index, because the sender's entries now point to this one.
+     */
+    private static void register(FriendRequest request) {
+        String fromKey = request.from.getUniqueId().toString();
+        FriendRequest previous = requests.put(fromKey, request);
+        if (previous != null) unindex(previous, fromKey);
+        pending.put(request.from, request.to);
+        request.indexedTo = request.to.getUniqueId().toString();
+        incoming.computeIfAbsent(request.indexedTo, key -> new LinkedHashMap<>()).put(fromKey, request);
+    }
+
+    /**
+     * Drops whatever request the sender has registered from all three maps.
+     */
+    private static void unregister(Player from) {
+        String fromKey = from.getUniqueId().toString();
+        FriendRequest current = requests.remove(fromKey);
         pending.remove(from);
-        Bukkit.getScheduler().cancelTask(timerId);
-    }
-
-    /**
-     * Scans every pending pair for this player as target and returns the matching requests; the
-     * list is empty when there are none.
-     */
-    public static List<FriendRequest> getPendingRequests(Player player) {
-        List<FriendRequest> list = new ArrayList<>();
-        for (Map.Entry<Player, Player> entry : pending.entrySet()) {
-            if (entry.getValue().equals(player)) {
-                list.add(requests.get(entry.getKey().getUniqueId().toString()));
-            }
-        }
-        return list;
+        if (current != null) unindex(current, fromKey);
+    }
+
+    /**
+     * Removes a request from the index of the target it was registered under, and drops the
+     * target's entry once it holds nothing.
+     */
+    private static void unindex(FriendRequest request, String fromKey) {
+        Map<String, FriendRequest> received = incoming.get(request.indexedTo);
+        if (received == null) return;
+        received.remove(fromKey, request);
+        if (received.isEmpty()) incoming.remove(request.indexedTo);
     }
 
     public static FriendRequest getRequest(String inviterUuid) {
